The screen that lists more free-gift activities says several things more than once. The request for the list is written out separately for the first load and for a pull-to-refresh, and only a comment asks for the two to match. Tapping a row looks the same entry up twice inside the listener. A field also holds a list whose only use is to start the adapter empty. Please tidy this so each of these is stated once and is easier to change safely. Requests, tap behaviour and the extras that callers pass must stay exactly as they are.

The request for the list exists in two copies. The refresh listener calls mPresenter.getFreeActivity(type, classId, "") and beforeInit makes the identical call right after registering that listener. A comment in the listener explains that the arguments are the same as for the first load, so a refresh fetches the same list again. That is a rule the screen depends on, yet nothing but the comment holds it in place. If someone changes an argument in one call and misses the other, a pull quietly shows a different list from the one the screen opened with.

The tap handler has a smaller version of the same problem. It evaluates mAdapter.getData().get(position).getGive() once for the null check and again to read the gid. Both chains have to name the same row for the check to protect the second read, and the reader has to compare two long expressions to see that they do. The actual decision, which is that a row without a give entry opens nothing, sits deep inside an anonymous class in a method that is about setting up the list.

The third item is mList. Its own comment says that it is only the adapter's starting data and that later results replace the adapter's data instead of being added to it. So it is a field with the lifetime of the activity for a value that matters for one constructor call. It also invites a mistake: someone may add rows to mList expecting them to appear, although the adapter has moved on to another list by then.

For the request I want one private method, loadActivities, called from both the listener and beforeInit. The sentence about both loads fetching the same list moves onto that method, where it is true by construction. I considered having the first load trigger the refresh layout instead, so that only the listener makes the request, but that would probably show the pull spinner on opening and change what the user sees. A plain shared method leaves the timing alone: the first request still goes out at the end of beforeInit.

For the tap I want the listener to do nothing but find the row and hand it to openActivityDetail, which takes a HomeMultiItemEntity. The null check and the gid read then work on the same item parameter. I could keep a local variable in the listener, but the method gives the rule about rows without a give entry a name and a place of its own, and takes it out of initRecycle. I stay with anonymous listeners, because that is how the class is written and a switch to lambdas is a separate matter.

For the starting data, the adapter gets a new empty ArrayList directly in its constructor call. Passing null might work as well, but that depends on how MoreActivityAdapter treats it, and an empty list is what it receives today. I spell out the element type in that expression so it does not lean on inference for a constructor argument. The fact that each result replaces the rows is still worth knowing, so it stays as a comment beside the construction.

Some values show that nothing moves. With type "3" and classId "7", opening and pulling both call getFreeActivity("3", "7", "") now, and both still do through loadActivities. A tapped row whose give entry has gid "120" starts ActivityDetails with activity_id "120" before and after; the row is fetched from the adapter twice today and once afterwards. A row whose getGive() is null returns without starting anything in either form. A null id is still passed on as it is.

LoveCarActivity and ShopActivity both start this screen with a bundle, and nothing about that contract changes. A test should pin down that the first load and a refresh send the presenter equal arguments, that a row with a give entry opens the detail page with its gid, and that a row without one opens nothing.

@@ -48,11 +48,6 @@
      * getFreeActivitySuccess.
      */
     private MoreActivityAdapter mAdapter;
-    /**
-     * Only the adapter's starting data; later results replace the adapter's data instead of being
-     * added to this list.
-     */
-    private List<HomeMultiItemEntity> mList = new ArrayList<>();
     private String type;
     private String classId;
 
@@ -81,15 +76,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same arguments as the first load, so a refresh fetches the same list again.
-                mPresenter.getFreeActivity(type, classId, "");
+                loadActivities();
             }
         });
+        loadActivities();
+    }
+
+    /**
+     * Requests the list. The first load and every refresh go through here, so a refresh always
+     * fetches the same list again.
+     */
+    private void loadActivities() {
         mPresenter.getFreeActivity(type, classId, "");
     }
 
     private void initRecycle() {
-        mAdapter = new MoreActivityAdapter(R.layout.item_home_list_two, mList);
+        // Starts without rows; each result replaces the adapter's data as a whole.
+        mAdapter = new MoreActivityAdapter(R.layout.item_home_list_two, new ArrayList<HomeMultiItemEntity>());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(manager);
@@ -101,17 +104,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows without a give entry have no activity page to open.
-                if (mAdapter.getData().get(position).getGive() == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The gid of the row's give entry is passed to ActivityDetails as the activity_id
-                // extra.
-                bundle.putString("activity_id", mAdapter.getData().get(position).getGive().getGid());
-                startActivity(ActivityDetails.class, bundle);
+                openActivityDetail(mAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page for a tapped row. Rows without a give entry have no activity page to
+     * open.
+     */
+    private void openActivityDetail(HomeMultiItemEntity item) {
+        if (item.getGive() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The gid of the row's give entry is passed to ActivityDetails as the activity_id extra.
+        bundle.putString("activity_id", item.getGive().getGid());
+        startActivity(ActivityDetails.class, bundle);
     }
 
     @Override
